Group search results give no sign of why a group matched. After typing a query, the user sees a list of titles and descriptions and has to scan each one for the words they typed. Matching text should stand out: when the search screen tells the group results list what was searched, every occurrence of that text in a group's title and description should show in an accent colour, ignoring case. When no query is supplied, or it is blank, rows should look exactly as they do now. This matters most for long descriptions, where a match is easy to miss.

Right now `bindView` passes `list.get(position).title` and `list.get(position).describe` straight to `setText`. The adapter is only given the activity and the list of `DataBean` results. It never learns what the user typed, so it cannot mark anything. The search screen creates the adapter with just `this` and an empty list and presumably fills it as results arrive. So the query has to reach the adapter through a separate setter. Adding a constructor parameter would break the existing `new SearchGroupAdapter(this, new ArrayList<>())` call.

I'll add a public `setKeyword(String)` that trims its argument and keeps it in a field. It then calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new highlighting. That method is most likely inherited from `RecyclerView.Adapter` through `EAdapter`, given the `onCreateViewHolder`/`ViewHolder` pattern here, but that still needs checking. Null stays null, and blank trims to an empty string. The highlighting code treats both as "off", so until the search screen calls the setter, every row renders exactly as today.

The work itself goes in a private `highlight(String)` helper that returns a `CharSequence`. `TextView.setText` takes a `CharSequence` either way, so the two binding lines only wrap their argument. The `title` and `describe` fields are probably plain `String`s, like `cover`, which is already handed to `setImageURI` as a URI string. The helper returns the original text untouched if the text is null, if there is no keyword, or if nothing matches. A null title therefore still reaches `setText(null)` as before, and no span object is created needlessly.

For case-insensitive matching, lower-casing both strings and calling `indexOf` is the obvious move, but `toLowerCase()` can change the length of some strings. The offsets found in the lowered copy would then not line up with the original text. `String.regionMatches(true, i, keyword, 0, length)` compares in place, so the span bounds `i` and `i + length` always refer to the real text. After a match the scan jumps past it, so matches never overlap. The `while (i + length <= text.length())` bound stops before a comparison could run past the end.

Each match gets a new `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot be reused across ranges, so one per range is needed. The colour is a single `HIGHLIGHT_COLOR` constant, parsed once with `Color.parseColor`. I'm not relying on a colour resource, because I can't be sure one exists in `R.color`. The code needs four imports: `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`.

Nothing else changes. The member count still shows as `people_count + "/" + total`, the avatar still loads from `cover`, and the click listener still puts `id` under `"group_id"`. The existing comment about the bind-time position in the listener stays accurate, since that code is untouched. Rebinding after `setKeyword` actually keeps those captured positions fresh as well.

Two examples. With a title of "Night Owls Club" and the keyword set to " owl ", the trimmed keyword is "owl". Today the title shows as plain text. With the change, characters 6 to 9, "Owl", are coloured even though the case differs. With a description of "aaa" and keyword "aa", only the range 0 to 2 is coloured. The scan then moves to index 2, where `2 + 2 > 3` ends the loop, so no overlapping second match is marked. With no keyword set, both fields come back as the same `String` objects and the rows are identical to now.

A test should pin down several things. A null, empty or whitespace-only keyword returns the input unchanged. Mixed-case matches are coloured at the correct offsets. Several separate occurrences each get their own span. A keyword longer than the text yields no span and no exception. The no-match case should also return the original `String`, not an empty `SpannableString`.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +31,20 @@
         super(activity, list);
     }
 
+    // Colour used to mark the part of a title or description that matches the search keyword.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5A5F");
+
+    private String keyword;
+
+    /**
+     * Sets the text the user searched for. Every case-insensitive occurrence of it in a group's
+     * title and description is shown in HIGHLIGHT_COLOR; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(uiUtil.loadView(R.layout.item_search_group));
@@ -37,8 +55,8 @@
         // The cover string is handed to the Fresco SimpleDraweeView as an image URI, and the view
         // loads it.
         holder.groupAvatar.setImageURI(list.get(position).cover);
-        holder.groupName.setText(list.get(position).title);
-        holder.groupText.setText(list.get(position).describe);
+        holder.groupName.setText(highlight(list.get(position).title));
+        holder.groupText.setText(highlight(list.get(position).describe));
         // Shows filled and total places as a fraction, so people_count 12 and total 50 give
         // "12/50".
         holder.groupSize.setText(list.get(position).people_count + "/" + list.get(position).total);
@@ -52,6 +70,30 @@
                 startActivity(new Intent(activity, FamilyDetailActivity.class).putExtra("group_id",list.get(position).id));
             }
         });
+    }
+
+    // Returns the text unchanged when there is nothing to mark, otherwise a copy in which every
+    // case-insensitive match of the keyword is coloured.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
